The avatar tests only ever grant the storage permission that the upload waits for after a crop. Nothing checks what happens when the user refuses it. Refusing should upload nothing and report no success. A later attempt should ask for the permission again and then upload normally, so the user is not stuck with an avatar that can never be changed.

Cover that path, including the second request. It should share the permission answer with the existing gallery test rather than copy it. Gallery state should also no longer carry over from one test to the next.

Today changeAvatarFromGallery reaches the permission step and answers it inline. It reads the last request from the activity shadow, grants the permissions in the shadow application, builds a fresh int array, and calls onRequestPermissionsResult. The comment there notes that a new int array is all zeros and that 0 is PackageManager.PERMISSION_GRANTED. So the only answer the suite can give is yes, and the branch where the user says no is never run.

That branch matters to the user. The existing comment says the upload waits for the answer, so a refusal must stop the upload cleanly. It must not report "修改成功" and must leave the server's pictureUrl alone. The avatar flow is also only useful if a refusal is not final. The next time a picture is cropped, the app should ask again, because the permission is still missing. A test that only refuses would miss a case where the app remembers the refusal and never asks again. It would also miss a case where it asks but the upload never starts after a later grant.

The permission answer therefore needs to take a choice, and granting and refusing should go through one piece of code. I plan a private static helper, answerPermissions, taking the EditPersonActivity and a boolean. It reads getLastRequestedPermission, asserts that a request exists, and grants the permissions in the shadow application only when the answer is yes. It then fills the result array with either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, delivers it, and returns the request object.

Arrays.fill replaces the trick of relying on the array's zero default, because the refused case needs every slot set to the denied value. For two requested permissions, the current code always gives {0, 0}. The helper gives {0, 0} when granting and {-1, -1} when refusing, -1 being the platform's PERMISSION_DENIED. The import of java.util.Arrays is the only new library use.

I could have added a second inline block to the new test, mirroring the one in the gallery test. That would leave two slightly different ways of answering the same request, and the zero-array comment would only be true of one of them. Routing the gallery test through the helper with true keeps its behaviour identical. It still grants in the shadow application first and then reports an all-granted array. Its existing assertions after the answer stay untouched. The helper's new assertNotNull on the request only sharpens the test: if no request was made, it fails at the helper instead of with a null pointer on asked.requestedPermissions.

The new test needs to run the pick-and-crop sequence twice. I plan a second helper, cropFromGallery, for that. It points Gallery.path at a fresh 2048-byte .jpg made by picture(), sends the pick result for Gallery.URI through chooseImage, and takes the crop intent with startedForResult. It asserts that this is the crop action, then returns a 300×300 bitmap under "data". These are the same values the gallery test uses, under the size limit and with an accepted extension. The helper does not repeat the gallery test's checks on outputX and the crop's data uri; that test already pins them.

The new test, avatarPermissionRefusedThenGranted, opens the profile editor through me() and editPerson(). It crops once, resets the toasts and refuses. It then lets the app finish whatever the refusal posted through Harness.settle(), as me() already does for late replies. It asserts that the latest toast is not "修改成功", that the server's pictureUrl is still the empty string, and that the editor has not finished.

The empty string is the starting value: avatarCameraCancelAndRefusedPictures already asserts pictureUrl equals "" after its refused pictures. I deliberately do not assert a specific refusal toast. Any message the app chooses is acceptable as long as it is not the success one and nothing reaches the server.

The second half crops again with a different file name and answers yes. It then asserts that the returned request is not the same object as the refused one. If the app never asked again, getLastRequestedPermission would hand back the first request and assertNotSame would fail. That is exactly the stuck state the task worries about.

After the grant, the test waits for "修改成功" and checks the stored url the same way the gallery test does: it starts with the server's /files/ path and ends in .jpg. It also checks that the crop file under EditPersonActivity.HEAD_PATH_CROP is gone. I do not assert on the crop file after the refusal, because whether the app keeps it until the next attempt is its own choice.

One practical edge in running two picks in one test is the Gallery provider's static fields. Gallery.path and Gallery.scanned are static and are only ever assigned by tests or by call(). Robolectric keeps statics alive across tests that share a sandbox, so a test that forgets to set path before a pick would silently read whatever picture an earlier test left there. Clearing both fields in setUp, right after the provider is registered, makes every test start from null. A pick without a fresh path then fails in openFile instead of passing by accident. scanned is cleared for the same reason, so the camera test's check on it can only match a value set during that test. The documentation on the two fields is extended to say they are cleared in setUp.

Edge cases I have considered include the toast reset before the refusal. Without it, the latest toast would still be whatever came earlier in the test. Since me() runs nothing that shows "修改成功", the reset mainly guards against a future helper leaving one behind. startedForResult takes intents off the shadow's queue, so the second chooseImage returns the second pick, not the first.

If the app, on refusal, started some other activity for a result, such as a settings screen, cropFromGallery's second call would get that intent instead of the pick. Its CROP assertion, or startedForResult's null check, would then fail with a clear message. That is the right outcome, since the test would no longer describe the app's behaviour.

Finally, the test pins three things. A refused permission produces no upload and no success message. The next crop raises a new permission request. Granting that second request finishes the upload exactly as the ordinary gallery path does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** Profile and settings, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,10 @@
         // Registers Gallery under the media authority, so the app's query, openFile and call on
         // the gallery uri all reach it instead of a real media store.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // Gallery's fields are static and outlive a test, so each test starts with no picture and
+        // no scanned file; a pick without a fresh path then fails instead of reading an old one.
+        Gallery.path = null;
+        Gallery.scanned = null;
     }
 
     // the Me tab shows name, gender and owner badge and keeps the profile in the local database;
@@ -173,14 +179,7 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // the first time, storage permission is asked for; the upload waits for the answer
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        // Permission is granted in the shadow application first, so the app's own checks pass. It
-        // is then reported to the activity, since the upload only goes on from the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerPermissions(edit, true);
         Harness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = h.server.user(Harness.PHONE).pictureUrl;
         // The upload is stored by the server under its /files/ path with a .jpg ending; the url is
@@ -231,6 +230,31 @@
         assertEquals("上传头像图片不能大于20MB", ShadowToast.getTextOfLatestToast());
         assertFalse(CROP.equals(shadowOf(edit).peekNextStartedActivityForResult().intent.getAction()));   // no crop after either
         assertEquals("", h.server.user(Harness.PHONE).pictureUrl);
+    }
+
+    // refusing storage permission uploads nothing; the next crop asks again, and granting it uploads
+    @Test
+    public void avatarPermissionRefusedThenGranted() throws Exception {
+        EditPersonActivity edit = editPerson(me(Harness.PHONE));
+        cropFromGallery(edit, "first.jpg");
+        // Reset, so the check below cannot see a toast left from logging in.
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest refused = answerPermissions(edit, false);
+        // Let anything the refusal posted run before checking that no upload happened.
+        Harness.settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", h.server.user(Harness.PHONE).pictureUrl);
+        // The editor stays open, so the user can try again from the same screen.
+        assertFalse(edit.isFinishing());
+
+        cropFromGallery(edit, "second.jpg");
+        // A refusal must not be final: the second crop raises a new request, not the old one.
+        ShadowActivity.PermissionsRequest again = answerPermissions(edit, true);
+        assertNotSame(refused, again);
+        Harness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = h.server.user(Harness.PHONE).pictureUrl;
+        assertTrue(url, url.startsWith(h.server.url() + "/files/") && url.endsWith(".jpg"));
+        assertFalse(new File(EditPersonActivity.HEAD_PATH_CROP).exists());
     }
 
     // a new nickname is saved on the server, shown and kept in the local database
@@ -655,6 +679,32 @@
         return startedForResult(edit);
     }
 
+    /** Picks a small .jpg from the gallery and answers the crop with a 300×300 bitmap. */
+    private static void cropFromGallery(EditPersonActivity edit, String name) throws Exception {
+        // 2048 bytes with a .jpg ending passes both the size and the format check.
+        Gallery.path = picture(name, 2048).getPath();
+        shadowOf(edit).receiveResult(chooseImage(edit, R.id.select_local), Activity.RESULT_OK, new Intent().setData(Gallery.URI));
+        Intent crop = startedForResult(edit);
+        assertEquals(CROP, crop.getAction());
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
+    /** Answers the last permission request, granting or refusing every permission in it. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(EditPersonActivity edit, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A grant is made in the shadow application first, so the app's own checks pass. The
+        // answer is then reported to the activity, since the upload only goes on from the callback.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     private static View nameDialog(EditPersonActivity edit) {
         // Tapping the name row shows the dialog fragment tagged EditNameDialog; its view holds the
         // input and the two buttons.
@@ -791,12 +841,12 @@
         static final Uri URI = Uri.parse("content://media/external/images/media/7");
         /**
          * Set by a test before a pick result is delivered; query and openFile both read it, so it
-         * must name a file that exists.
+         * must name a file that exists. setUp clears it, so every test sets its own.
          */
         static String path;
         /**
          * Records the path passed to the last scanner call, so a test can check which file the app
-         * handed to the camera.
+         * handed to the camera. setUp clears it, so only a call in the running test sets it.
          */
         static String scanned;
 
